The map extensions can draw at a LatLngCompat only as a bare Android View, and that view cannot be given any option besides its geometry. For lines, points, polygons and circles, callers get an empty annotation manager and must convert every coordinate and build the Mapbox options themselves. We want all of these shapes to be drawable directly from LatLngCompat values, with the remaining options settable at the call and the created annotation handed back. The location passed in must always win, and a polygon outline left open should be closed. Existing drawSingleView calls must behave as they do now.

The file's job is to let the app draw on the map in terms of LatLngCompat, but it does that fully for only one kind of content. drawSingleView takes a View and a location, converts the location with toPoint(), and hands ViewAnnotationOptions to drawView. The annotation manager factories stop earlier: createCircleAnnotationManager, for example, fills in annotationPlugin(), forwards its optional arguments and returns the manager. Anyone who wants a circle at a LatLngCompat must then do the conversion and build the options by hand.

The view side has a smaller gap of its own. The overload that takes a ViewAnnotationManager calls ViewAnnotationOptions.Builder(), sets geometry and builds immediately. Its comment says outright that every other option keeps its builder default. A caller who wants allowOverlap(true) on a marker view has no way to say so through this function and has to skip it, which means repeating the conversion and the drawView call elsewhere.

Both gaps have the same cause: the helpers own the coordinate conversion but offer no way to describe the rest of what is drawn. I want one rule for everything drawn here. The location arguments are LatLngCompat, and a configure block receives the Mapbox options object and sets whatever else the caller needs. For views the receiver of that block is ViewAnnotationOptions.Builder, and for the shapes it is the matching annotation options class.

I considered adding individual parameters such as overlap or colour instead, in the way the factories take layerId and sourceId. That works for four factory arguments, but the options classes have many properties that differ between shapes, and this file would have to mirror them and follow the library as it changes. A block with the options as receiver exposes all of them with a single parameter. It also keeps Mapbox's own names at the call site, so nobody has to learn a second vocabulary.

The shape functions are best placed as extensions on the managers rather than on AppcompatMapBoxView. Once a manager exists, its create method is all that is needed, and the map view would be an unused receiver. It also keeps the choice of layer and source in the factories, where it already is. A caller creates one manager and then draws as many circles or lines on it as needed, just as the second drawSingleView overload lets several views share one ViewAnnotationManager.

Order matters inside each function. If the location were set first and configure ran afterwards, a block that also touched the geometry would silently override the argument. I run configure first and set the geometry or points last, so the location in the signature is always the one used. For a view, the chain becomes Builder(), apply(configure), geometry(location.toPoint()), build(). The shapes follow the same order with withPoint or withPoints.

Take a plain call, drawSingleView(view, location). Today it produces options that contain only the geometry. With an empty default for configure, apply runs a block that does nothing, and the same geometry is then set, so the built options are the same. If the caller passes a block with allowOverlap(true), the present signature does not accept it. Under the new one, the options carry that flag as well as the geometry at location.

Polygons need one extra step. Mapbox expects a polygon as a list of rings, and a GeoJSON ring repeats its first position at the end. A caller with a list of corners will often not repeat the first corner. Given three corners A, B and C, the new code sees that the first and last points differ and passes the ring A, B, C, A, which has four points. Given A, B, C, A already, the first and last points are equal and the list goes through unchanged, still with four points.

I compare the converted Point values for this, not the LatLngCompat values, because Point is a value type with its own equality, while whether LatLngCompat compares by value would have to be checked. Using firstOrNull and lastOrNull also covers the empty list. Both are null, so the outline counts as closed, and outline.first() is never evaluated. A single corner is equal to itself and also goes through as is. I do not reject such degenerate input, because drawing nothing useful is better left to the library than turned into a new exception here.

A point annotation differs from the others in one respect: it shows nothing unless it has an icon or text. A default empty block would let a call compile, run and draw an invisible point, which is a confusing failure. For points I therefore leave configure without a default, so the caller has to supply the block and is prompted to set an image or text in it. Lines, polygons and circles keep the empty default, since they are meaningful shapes with their standard styling.

Each shape function returns the annotation that create gives back. Without it the caller could not later move, restyle or delete that one shape through the manager. drawSingleView keeps its present results: the first overload still returns the ViewAnnotationManager it obtained, and the second still returns nothing. That second overload now also receives the block from the first, so the two cannot drift apart in which options they support.

Compatibility of drawSingleView deserves some care. Kotlin calls with the existing arguments still compile, because the new parameter is last and has a default. A default alone does not help a Java caller, who would suddenly need to pass a function object. Marking both overloads with @JvmOverloads keeps the old JVM signatures as well, at a cost of one line each. The generated signatures do not clash, since one overload begins with the View and the other with the ViewAnnotationManager. The shape functions are new, so they need no such care.

Tests should pin down the order and the ring handling first. For views, a test can capture the options passed to drawView, check that a plain call sets only the geometry, and check that a block which sets a different geometry still loses to location. For polygons, an open outline of three corners should reach create as one ring of four points, while a closed one should arrive unchanged and an empty one should not throw in this code. For lines, the points should arrive in list order. The comments also have to change, since the statement that only the geometry is set stops being true.

@@ -4,7 +4,9 @@
  * ViewAnnotationOptions anchored at it. It then hands them to drawView with a
  * ViewAnnotationManager, either one obtained from the view or one the caller supplies. The four
  * manager factories share one shape: each fills in the view's annotationPlugin() and forwards its
- * optional layer, source, below-layer and source options unchanged.
+ * optional layer, source, below-layer and source options unchanged. The managers have draw
+ * extensions of their own, which take LatLngCompat and create one annotation per call. Every draw
+ * function accepts a configure block for the other options and applies the location after it.
  */
 package com.jalvabex.ca.map
 
@@ -13,10 +15,18 @@
 import com.jalvabex.ca.map.model.toPoint
 import com.mapbox.maps.ViewAnnotationOptions
 import com.mapbox.maps.plugin.annotation.AnnotationSourceOptions
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotation
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolygonAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotation
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.maps.viewannotation.geometry
 
@@ -24,22 +34,30 @@
  * Fetches a manager from viewAnnotationManager() and draws through the overload below. It returns
  * that manager so the caller can pass it back to the overload and add more views to it.
  */
-fun AppcompatMapBoxView.drawSingleView(view: View, location: LatLngCompat): ViewAnnotationManager {
+@JvmOverloads
+fun AppcompatMapBoxView.drawSingleView(
+    view: View,
+    location: LatLngCompat,
+    configure: ViewAnnotationOptions.Builder.() -> Unit = {}
+): ViewAnnotationManager {
     val viewAnnotationManager = viewAnnotationManager()
-    drawSingleView(viewAnnotationManager, view, location)
+    drawSingleView(viewAnnotationManager, view, location, configure)
     return viewAnnotationManager
 }
 
 /**
- * Takes an existing manager so several views can share one. Only the geometry is set, so every
- * other view annotation option keeps its builder default.
+ * Takes an existing manager so several views can share one. Options that configure leaves alone
+ * keep their builder default. The geometry is set after configure, so location always wins.
  */
+@JvmOverloads
 fun AppcompatMapBoxView.drawSingleView(
     viewAnnotationManager: ViewAnnotationManager,
     view: View,
-    location: LatLngCompat
+    location: LatLngCompat,
+    configure: ViewAnnotationOptions.Builder.() -> Unit = {}
 ) {
     val viewAnnotationOptions = ViewAnnotationOptions.Builder()
+        .apply(configure)
         .geometry(location.toPoint())
         .build()
     drawView(
@@ -69,6 +87,19 @@
 }
 
 /**
+ * Draws one line through locations in list order, styled by configure.
+ */
+fun PolylineAnnotationManager.drawPolyline(
+    locations: List<LatLngCompat>,
+    configure: PolylineAnnotationOptions.() -> Unit = {}
+): PolylineAnnotation {
+    val options = PolylineAnnotationOptions()
+        .apply(configure)
+        .withPoints(locations.map { it.toPoint() })
+    return create(options)
+}
+
+/**
  * Same forwarding as the polyline factory, here for point annotations.
  */
 fun AppcompatMapBoxView.createPointAnnotationManager(
@@ -84,6 +115,19 @@
         belowLayerId = belowLayerId,
         annotationSourceOptions = annotationSourceOptions
     )
+}
+
+/**
+ * Draws one point. configure has no default because a point without an icon or text is invisible.
+ */
+fun PointAnnotationManager.drawPoint(
+    location: LatLngCompat,
+    configure: PointAnnotationOptions.() -> Unit
+): PointAnnotation {
+    val options = PointAnnotationOptions()
+        .apply(configure)
+        .withPoint(location.toPoint())
+    return create(options)
 }
 
 /**
@@ -105,6 +149,22 @@
 }
 
 /**
+ * Draws one polygon with locations as its outline. An open outline is closed by repeating its
+ * first point at the end.
+ */
+fun PolygonAnnotationManager.drawPolygon(
+    locations: List<LatLngCompat>,
+    configure: PolygonAnnotationOptions.() -> Unit = {}
+): PolygonAnnotation {
+    val outline = locations.map { it.toPoint() }
+    val isClosed = outline.firstOrNull() == outline.lastOrNull()
+    val options = PolygonAnnotationOptions()
+        .apply(configure)
+        .withPoints(listOf(if (isClosed) outline else outline + outline.first()))
+    return create(options)
+}
+
+/**
  * Same forwarding as the polyline factory, here for circle annotations.
  */
 fun AppcompatMapBoxView.createCircleAnnotationManager(
@@ -121,3 +181,16 @@
         annotationSourceOptions = annotationSourceOptions
     )
 }
+
+/**
+ * Draws one circle centred on location, styled by configure.
+ */
+fun CircleAnnotationManager.drawCircle(
+    location: LatLngCompat,
+    configure: CircleAnnotationOptions.() -> Unit = {}
+): CircleAnnotation {
+    val options = CircleAnnotationOptions()
+        .apply(configure)
+        .withPoint(location.toPoint())
+    return create(options)
+}
